The E911 address form rejects a ZIP+4 code unless it is typed with exactly one plain hyphen. Someone who enters 123456789 or 12345 6789, or pastes a code with an en dash, is told that the ZIP code is invalid although all nine digits are there. Accept these spellings and send the server the usual hyphenated form. Codes accepted today must be sent as before, and incomplete codes must still be refused.

submitE911Address trims `zip` and matches it against `\d{5}(-\d{4})?`. That pattern knows two spellings: five digits, or five digits, a hyphen and four digits. Everything else returns `Single.error` with the `e911_zip_code_invalid` text before any request is made. The check therefore mixes up two questions, whether the user gave a complete code and whether it is punctuated in one particular way. For an emergency address, the second question should not stop anyone.

The simplest step would be to loosen the pattern in place, but that is not enough. The request body takes `zip.trim()`, so a looser check alone would let 123456789 through to the server in a form that it has never received from this function. I don't know how the server treats such a value, and I don't want to depend on it. The check and the value that is sent should come from the same step, so I want a small helper that returns the code in its normal form, or null when the input is not a ZIP code.

The helper captures the five digits and the optional four digits as separate groups. Between them it allows optional whitespace and at most one hyphen or en dash. The en dash is worth including because text editors like to substitute it when an address is pasted from a document. Stripping every non-digit and counting what remains would be shorter, but it would also accept input such as 12a345, which is more likely a typing mistake than a spelling of a ZIP code. A pattern keeps that input refused.

Take 123456789 as an example. Under the present lines it fails the match, and the caller gets the IllegalArgumentException. Under the new lines the groups are 12345 and 6789, and `Zip` is sent as 12345-6789. The input 12345 leaves the second group unmatched, which `destructured` delivers as an empty string, so the helper returns 12345 alone. Both 12345 and 12345-6789 come out exactly as they went in, apart from the outer trimming that already happens today.

Incomplete or overlong input has to stay an error. Because `matchEntire` must consume the whole string, 12345678 and 1234567890 both yield null and lead to the same message as now. So does 12345- with nothing after the hyphen, since the separator is only allowed together with the last four digits. The check for blank fields still runs first, so an empty ZIP code keeps its own message. The comment on submitE911Address should say that the ZIP code is normalised, because it otherwise speaks of keeping the address as typed.

A test should capture the JSON passed to `userApi.submitE911Address` and look at `Zip` for the plain, hyphenated, spaced, undivided and en dash spellings. It should also pin down that eight digits, ten digits and a trailing hyphen end in the invalid ZIP error without a call to the network. The helper can stay private, since these cases are all reachable through submitE911Address.

@@ -16,6 +16,22 @@
 import us.dorvobex.purplevrs.R
 import us.dorvobex.purplevrs.model.StateItem
 
+/**
+ * A ZIP code as people type it: five digits, optionally followed by the four digits of a ZIP+4.
+ * The two parts may be divided by a hyphen, an en dash, spaces or nothing at all.
+ */
+private val TYPED_ZIP_CODE = Regex("(\\d{5})(?:\\s*[-\u2013]?\\s*(\\d{4}))?")
+
+/**
+ * This typed ZIP code in the form the server gets, "12345" or "12345-6789";
+ * null if it isn't a complete ZIP code.
+ */
+private fun String.toZipCodeOrNull(): String? {
+    val match = TYPED_ZIP_CODE.matchEntire(trim()) ?: return null
+    val (zip5, plus4) = match.destructured
+    return if (plus4.isEmpty()) zip5 else "$zip5-$plus4"
+}
+
 /** The server's E911 address of the user (first) as the entity of the local user (second). */
 fun Pair<VRSUser, UserEntity>.toE911AddressEntity(): E911AddressEntity =
     E911AddressEntityMapper(second!!.id).map(first!!.e911Address ?: E911Address())
@@ -30,6 +46,9 @@
 /**
  * Sends the typed address of this user for verification. [confirmed] asks the server to keep the
  * address as typed when it can't verify it; without it an unknown address fails with suggestions.
+ *
+ * The nine digits of a ZIP+4 may be typed with or without a divider; they are always sent
+ * with a hyphen. An incomplete ZIP code fails without a request.
  */
 fun UserEntity.submitE911Address(
     confirmed: Boolean,
@@ -45,12 +64,11 @@
     if (listOf(street1, city, state, zip).any { it.isBlank() }) {
         return Single.error(IllegalArgumentException(resources.getString(R.string.e911_address_required)))
     }
-    if (!zip.trim().matches(Regex("\\d{5}(-\\d{4})?"))) {
-        return Single.error(IllegalArgumentException(resources.getString(R.string.e911_zip_code_invalid)))
-    }
+    val zipCode = zip.toZipCodeOrNull()
+        ?: return Single.error(IllegalArgumentException(resources.getString(R.string.e911_zip_code_invalid)))
     val body = linkedMapOf(
         "GUID" to (guid ?: ""), "Street1" to street1.trim(), "Street2" to street2.trim(), "City" to city.trim(),
-        "State" to state.trim(), "Zip" to zip.trim(), "Confirmed" to confirmed
+        "State" to state.trim(), "Zip" to zipCode, "Confirmed" to confirmed
     )
     return networkManager.userApi.submitE911Address(gson.toJson(body))
 }
